The drafts presenter spells out the same decisions several times. The rebuild of the draft list and the search each work out for themselves whether to show the empty view, the search repeats one "add this order" step for six fields, and the request-failed toast is written out four times. A new searchable field or a change to the empty state therefore has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Draft order, search matches, messages and spinner behaviour must stay as they are; dropping redundant view calls is fine.

The presenter has three rules that are written more than once. The first is that the empty view is visible exactly when the list handed to the view has no rows. The second is that an order matches a search when any one of six fields contains the query. The third is that a failed request shows the `dorreren_request_failed` toast. None of these gives a wrong result today, but each copy is a place where a later change can be forgotten.

The rebuild in `setUpData` shows the first rule at its most tangled. It has one branch for an empty `workOrders` and another for a non-empty one, and both clear `draftOrders` and pass it to `setAssignedWorkOrders`. The second branch begins by setting the empty view to `GONE`, and if no drafts are left it calls `showEmptyView`, which sets it back to `VISIBLE` and hides the loading indicator a second time. The inner `view()` check also repeats the one that already guards the whole block.

The branch on an empty `workOrders` is not needed to build the list. Filtering an empty list adds nothing, and sorting and reversing an empty `draftOrders` does nothing, so one path covers both cases. What the branch really decides is which of the two kinds of empty list also stops the refresh spinner, and that deserves a condition of its own.

That spinner detail needs care. Today `setRefreshing(false)` is reached from `setUpData` only through `showEmptyView`, that is, when there are work orders but every one of them is assigned. With no work orders at all, the method leaves the spinner alone. I could drop the distinction and stop the spinner for any empty list, but that would be a behaviour change inside a refactor. I keep it with the condition `workOrders.isNotEmpty() && draftOrders.isEmpty()` and say in a comment what it covers.

Take two work orders that are both assigned. The present code sends the view loading `GONE`, empty `GONE`, empty `VISIBLE`, loading `GONE` again, refreshing `false`, and then the empty list. The new code sends loading `GONE`, refreshing `false`, empty `VISIBLE`, and the empty list. The final state is the same as long as these are plain setters, which they probably are. The view no longer hides the empty state only to show it again straight away. With `workOrders` empty, both versions send loading `GONE`, empty `VISIBLE` and the empty list, in that order.

It is tempting to replace `sort()` followed by `reverse()` with `sortDescending()`, but the two are not the same for ties. `sort()` is stable, so reversing afterwards also reverses orders that compare as equal, while a descending sort keeps them in their incoming order. If A and B arrive in that order and compare as equal, today's list shows B and then A, and `sortDescending()` would show A and then B. I leave the two calls as they are.

For the first rule I add a small private function, `showOrders`, which sets the empty view from the list it receives and then passes that list on. Both `setUpData` and `search` use it. Its parameter is a `MutableList<WorkOrder>` because both lists passed to `setAssignedWorkOrders` today are mutable, and I don't want to rely on the view accepting a read-only one without checking its declaration. `setUpData` still passes the same `draftOrders` instance rather than a copy, so any code that relies on that shared list sees no difference. With `showOrders` in place, `showEmptyView` has no job left and goes away.

The search is the largest repetition. It prepares six lowercased values, with separate handling for a missing address and a missing contact, and then runs an else-if chain whose six branches all do `filter.add(it)`. The chain is really an "any of these fields" test. I move it into `matchesSearch`, which puts the description, the address, the contact's first and last names, the customer name and the customer contact name into one list and asks whether any of them contains the query. An order can still appear only once in the result, because each order is tested once.

The missing values work out the same. Today an absent address or contact becomes an empty string, and a null name on a known contact stays null and is compared with `== true`. The empty-string substitutes can never match, because this branch of `search` only runs when the query is not empty. In the new function all of these are simply null, and the same `== true` comparison rejects them. The description and the two customer fields are used without a null check today, so they are treated as always present, and listing them beside nullable values does not change their result.

As a concrete case, the query "ANN" is lowercased to "ann". An order described as "Annual service" is added by the first branch today, and in the new code the first field in the list matches. Now take an order described as "Brake check", with no address, a contact id that is not in `contactsMap` and the customer name "Joanne". Today it goes past the description, an empty address and two empty contact names before the customer name matches. In the new code the list holds the description, three nulls and then "Joanne", which contains "ann", so the order is kept as well.

Kotlin's `contains` with `ignoreCase = true` would avoid the lowercasing, but I don't use it. The query and the fields are lowercased with `Locale.getDefault()`, and in some locales that gives different letters from a locale-independent comparison. Turkish is the usual example, because a capital I lowercases to a dotless one there. Lowercasing both sides in the same way as now keeps the matches identical.

The third rule becomes `showRequestFailed`, called from the failed-response and error branches of both the delete and the refresh. It keeps the safe call on `getView()`, so nothing happens once the view is gone. I leave `setRefreshing(false)` out of it, because the delete branches do not touch the spinner and the refresh needs to stop it after a successful response too. Folding the two together would give the delete a side effect it does not have today.

Nothing that the fragment calls changes. It uses `search`, `onRefreshCalled`, `onDeleteClicked` and `onDeleteConfirmed`, and these keep their names and parameters, while everything I add is private. The filtered list is still a separate list, so `draftOrders` still holds every draft after a search, and a second, different query filters from the full set again.

Tests should pin the points where a careless simplification would go wrong. With every work order assigned, the view must get `setRefreshing(false)`, a visible empty view and an empty list, and with no work orders at all it must not get the `setRefreshing` call. Two drafts that compare as equal must come out in the reverse of their incoming order. For the search, one case per field is worth having, plus one with an unknown contact and no address that matches only on the customer contact name, and one with no match that shows the empty view. A failed delete should show the toast and leave the spinner alone.

@@ -90,39 +90,23 @@
         if (view()) {
             getView()?.setLoadingVisibility(View.GONE)
 
-            // With no work orders at all, the view still gets the cleared list, so rows shown
-            // earlier disappear.
-            if (workOrders.isEmpty()) {
-                draftOrders.clear()
-                getView()?.setEmptyViewVisibility(View.VISIBLE)
-                getView()?.setAssignedWorkOrders(draftOrders)
-            } else {
-                getView()?.setEmptyViewVisibility(View.GONE)
-
-                draftOrders.clear()
-
-                // Only work orders whose isAssigned() is false are kept as drafts.
-                workOrders.forEach {workOrder ->
-                    if (!workOrder.isAssigned()) {
-                        draftOrders.add(workOrder)
-                    }
-                }
-
-                // Sorts by WorkOrder's own ordering, then reverses it, so the list runs from the
-                // greatest to the least under that ordering.
-                draftOrders.sort()
-                draftOrders.reverse()
-
-                // If every work order is assigned, workOrders is not empty but draftOrders is.
-                // showEmptyView also stops the refresh spinner.
-                if (draftOrders.size == 0) {
-                    showEmptyView()
-                }
-
-                if (view()) {
-                    getView()?.setAssignedWorkOrders(draftOrders)
-                }
-            }
+            // Only work orders whose isAssigned() is false are kept as drafts.
+            draftOrders.clear()
+            workOrders.filterNotTo(draftOrders) { it.isAssigned() }
+
+            // Sorts by WorkOrder's own ordering, then reverses it, so the list runs from the
+            // greatest to the least under that ordering.
+            draftOrders.sort()
+            draftOrders.reverse()
+
+            // If every work order is assigned, workOrders is not empty but draftOrders is. Only
+            // this case stops the refresh spinner here.
+            if (workOrders.isNotEmpty() && draftOrders.isEmpty()) {
+                getView()?.setRefreshing(false)
+            }
+
+            // An empty list is sent as well, so rows shown earlier disappear.
+            showOrders(draftOrders)
         }
     }
 
@@ -179,22 +163,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (!response.isSuccessful) {
-                        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                        showRequestFailed()
                     }
                 }, {
                     it.printStackTrace()
-                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                    showRequestFailed()
                 })
 
         addDisposable(disposable)
     }
 
-    private fun showEmptyView() {
-        if (view()) {
-            getView()?.setEmptyViewVisibility(View.VISIBLE)
-            getView()?.setLoadingVisibility(View.GONE)
-            getView()?.setRefreshing(false)
-        }
+    /**
+     * Sends the list to the view and shows the empty view exactly when the list has no rows.
+     */
+    private fun showOrders(orders: MutableList<WorkOrder>) {
+        getView()?.setEmptyViewVisibility(if (orders.isEmpty()) View.VISIBLE else View.GONE)
+        getView()?.setAssignedWorkOrders(orders)
+    }
+
+    private fun showRequestFailed() {
+        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
     }
 
     fun onRefreshCalled() {
@@ -206,14 +194,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!it.isSuccessful) {
-                        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                        showRequestFailed()
                     }
                     // Reached for both successful and failed responses, so the spinner always
                     // stops. The error branch below stops it as well.
                     getView()?.setRefreshing(false)
                 }, {
                     it.printStackTrace()
-                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                    showRequestFailed()
                     getView()?.setRefreshing(false)
                 })
 
@@ -222,6 +210,25 @@
 
     fun onDraftItemClicked(workOrderId: Int) {
         getView()?.startCreateJobActivity(workOrderId)
+    }
+
+    /**
+     * True when at least one searchable field contains the query, which must already be lowercased
+     * and not empty. A missing address, contact or contact name is null here and never matches.
+     */
+    private fun matchesSearch(workOrder: WorkOrder, lowerCaseSearch: String): Boolean {
+        val contact = contactsMap[workOrder.assignedToContactId]
+        val searchableFields = listOf(
+                workOrder.jobDescription,
+                workOrder.customerJobAddress?.fullAddress,
+                contact?.firstName,
+                contact?.lastName,
+                workOrder.customerName,
+                workOrder.customerContactName)
+
+        return searchableFields.any {
+            it?.toLowerCase(Locale.getDefault())?.contains(lowerCaseSearch) == true
+        }
     }
 
     fun search(searchString: String?) {
@@ -234,54 +241,14 @@
             // ignores case: "ANN" finds "Annual service".
             val lowerCaseSearch = searchString!!.toLowerCase(Locale.getDefault())
 
-            val filter = mutableListOf<WorkOrder>()
-            draftOrders.forEach {
-                val description = it.jobDescription.toLowerCase(Locale.getDefault())
-                // A missing address, or one without fullAddress, becomes "". Because the query is
-                // not empty here, that field cannot match.
-                val address = if (it.customerJobAddress != null) it.customerJobAddress!!.fullAddress?.toLowerCase(Locale.getDefault()) ?: "" else ""
-                val contactFirstName: String?
-                val contactLastName: String?
-
-                if (contactsMap.containsKey(it.assignedToContactId)) {
-                    // A contact may have null names. The ?.contains(...) == true checks below
-                    // treat a null name as no match.
-                    contactFirstName = contactsMap[it.assignedToContactId]!!.firstName?.toLowerCase(Locale.getDefault())
-                    contactLastName = contactsMap[it.assignedToContactId]!!.lastName?.toLowerCase(Locale.getDefault())
-                } else {
-                    contactFirstName = ""
-                    contactLastName = ""
-                }
-
-                val customerName = it.customerName.toLowerCase(Locale.getDefault())
-                val customerContactName = it.customerContactName.toLowerCase(Locale.getDefault())
-
-                // The else-if chain adds an order on its first matching field, so each order
-                // appears at most once in filter.
-                if (description.contains(lowerCaseSearch)) {
-                    filter.add(it)
-                } else if (address.contains(lowerCaseSearch)) {
-                    filter.add(it)
-                } else if (contactFirstName?.contains(lowerCaseSearch) == true) {
-                    filter.add(it)
-                } else if (contactLastName?.contains(lowerCaseSearch) == true) {
-                    filter.add(it)
-                } else if (customerName.contains(lowerCaseSearch)) {
-                    filter.add(it)
-                } else if (customerContactName.contains(lowerCaseSearch)) {
-                    filter.add(it)
-                }
+            val filter = draftOrders.filterTo(mutableListOf<WorkOrder>()) {
+                matchesSearch(it, lowerCaseSearch)
             }
 
             // Only the view gets the filtered list; draftOrders is left unchanged, so the next
             // search still filters every draft.
             if (view()) {
-                if (filter.size == 0) {
-                    getView()?.setEmptyViewVisibility(View.VISIBLE)
-                } else {
-                    getView()?.setEmptyViewVisibility(View.GONE)
-                }
-                getView()?.setAssignedWorkOrders(filter)
+                showOrders(filter)
             }
         }
     }
